The permission dialog can only be declined through the close button in the corner, which is easy to miss beside the large Allow Access button. Let callers optionally offer a worded decline choice, such as "Not now", below that button. Dialogs that don't ask for it must look and behave as they do today.

ShowPermissionDialog gives the user two ways out: the action button, which calls onConfirm, and the close button in the top-right corner, which calls onCancel. Only the first is spelled out in words, and it is the last thing in the column. Someone who reads down to the button finds no written way to say no, and the caller has no parameter with which to supply one.

I add a nullable dismissText parameter that defaults to null, and render it as clickable text under the action button. It reuses onCancel instead of taking its own callback, because declining in words and closing the prompt are the same decision, and a second callback would let the two drift apart. A boolean with a fixed label would be smaller, but the suitable wording probably depends on the permission, so the caller should provide it. I prefer plain text to a second ActionButton so that it does not compete with the filled blue button.

The parameter goes last, so calls that pass the existing arguments by name or by position keep their meaning. A call that passes onCancel as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that form. The clickable modifier comes before the padding, which makes the padding part of the touch area. The spacer sits inside the null check, so no extra gap appears when the text is absent. The header comment also needs to mention the second route to onCancel.

With dismissText left out, the column ends at the action button, both now and afterwards. With dismissText = "Not now", which the present signature cannot accept, the words appear below the button and a tap on them calls onCancel once and onConfirm not at all. A Compose test should pin down both cases, and also that the dialog stays on screen after the tap until the caller removes it.

@@ -2,8 +2,9 @@
  * Renders a scrollable permission prompt with a close button in the top-right corner, a tinted
  * icon in a circle, a centered title and description, and an Allow Access button. The icon
  * argument picks which drawable is shown. The close button calls onCancel and the action button
- * calls onConfirm. The composable never hides itself, so the caller decides when the dialog goes
- * away.
+ * calls onConfirm. When dismissText is given, it is shown as a text action under the button and
+ * calls onCancel as well. The composable never hides itself, so the caller decides when the dialog
+ * goes away.
  */
 package components
 
@@ -49,7 +50,8 @@
     icon: Int?,
     description: String,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    dismissText: String? = null
 ) {
     // Only AppConstants.FOUR selects the folder drawable; any other value, including null, falls
     // back to the camera-disabled drawable.
@@ -147,6 +149,19 @@
                 contentColor = Color.White,
                 onClick = onConfirm
             )
+            // Optional worded way to decline. Padding comes after clickable so that it counts as
+            // part of the touch area.
+            if (dismissText != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zb_dimen_10dp)))
+                SimpleAppText(
+                    dismissText,
+                    modifier = Modifier
+                        .clickable(onClick = onCancel)
+                        .padding(dimensionResource(R.dimen.zb_dimen_10dp)),
+                    textAlign = TextAlign.Center,
+                    fontSize = MaterialTheme.sizeTextTypography.mediumText
+                )
+            }
         }
     }
 }
